On the temperature screen, tapping the unit row swaps between Celsius and Fahrenheit but leaves the typed number as it is. If someone types 37.0 and then notices the unit shows F, switching to C makes no difference to the number, and switching the other way turns a normal 37.0 °C into a reading of 37.0 °F. The saved value is then wrong with no warning. When the unit is switched, any number already in the field should be converted to the new unit, rounded to one decimal like a saved reading. Text that is not a number should stay as typed.

Today the click listener on `unitRow` only flips `unit` between `TemperatureUnitType.CELCIUS` and `TemperatureUnitType.FARENHEIT` and updates the symbol shown on the row. Its comment says so directly: only the unit changes and the number in the field is not converted. `save` later builds a `TemperatureValue` from whatever `unit` holds and whatever text is in `valueField`. Switching the unit after typing therefore reinterprets the number instead of translating it.

That is a real trap for this screen. The starting unit comes from `registry.getTemperatureUnitType()` for a new reading, or from the stored record when editing. A parent who reads a thermometer in the other scale will naturally type the number first and then switch the unit to match. The switch happens after typing, and that is exactly the order in which the current behaviour does the wrong thing.

The feature I want is for the toggle to convert a typed number into the new unit. I keep the toggle itself, because the screen already assumes there are exactly two units and flips between them, and I keep the symbol update. Before `unit` is reassigned, the listener asks a new helper to rewrite the field in the target unit.

For parsing I pull the existing `new BigDecimal(valueField.getText().trim())` out of `save` into a small `parseFieldValue` method. The toggle and `save` then read the field in the same way: trimmed text, and a `NumberFormatException` for empty or non-numeric input. `save` keeps its `setScale(1, BigDecimal.ROUND_HALF_UP)` and its catch block, so the toast, the early return and everything after are unchanged.

For the arithmetic I use `BigDecimal` throughout rather than going through `double`. This matches how `save` treats the value, and it avoids binary artefacts like 98.60000000000001 appearing in the field. I add three constants, nine, five and thirty-two. Celsius to Fahrenheit is reading times nine, divided by five, plus thirty-two, then rounded half up to one decimal. Dividing a finite decimal by five always terminates, so the plain `divide(FIVE)` cannot throw. Fahrenheit to Celsius is reading minus thirty-two, times five, divided by nine, and that division does not terminate in general. There I use `divide(NINE, 1, BigDecimal.ROUND_HALF_UP)` to round straight to one decimal. The conversion method takes only the target unit, because with a two-way toggle the source is always the other one.

Here are two examples. If 37.0 is typed under C and the row is tapped, the old code leaves "37.0" in the field and shows F, so `save` stores 37.0 °F. With the new lines, 37.0 × 9 = 333.0, ÷ 5 = 66.6, + 32 = 98.6, so the field shows "98.6" under F and `save` stores 98.6 °F. Tapping again gives 98.6 − 32 = 66.6, × 5 = 333.0, ÷ 9 = 37.0, so the field shows "37.0" under C. The round trip comes back where it started.

Rounding on every toggle could in principle drift a value, so I checked typical body temperatures. 36.6 °C becomes 97.88, which rounds to 97.9 °F, and that converts back to 36.61…, which rounds to 36.6 °C. A more precise entry such as 37.25 becomes 99.05, which rounds half up to 99.1; back in Celsius that is 37.27…, which rounds to 37.3. That is the same value `save` would have stored for 37.25 anyway, because it rounds half up to one decimal too. Converting at one decimal therefore matches what would be saved and shows the user that precision.

Text that does not parse needs care. If the field is empty, or holds something like "37,5" or half-typed junk, the helper catches the `NumberFormatException` and returns without touching the field, and the unit still toggles. The user can switch the unit before typing anything, and bad text is still refused by `save` with `R.string.temperature_numberRequired` exactly as today. Negative numbers parse and convert normally, which does no harm.

Editing behaves the same way. When an edit subclass's `loadRecord` returns a record, the field starts with `getLabelTemperatureOnly()` in the record's own unit, and toggling now converts it. On save the record gets the converted `TemperatureValue` in the new unit through `setTemperature`, and the update and synchronizer calls are unchanged. Earlier, toggling on an edit silently changed the stored reading's meaning, so this is a fix there too. The rule that only a new reading writes the unit back to the registry stays as it is.

I also update the comment in the listener and the class Javadoc, since both describe the unit row as only switching the unit. The field comment on `unit`, which says it changes only through the unit row, stays true. No names used elsewhere change: `loadRecord` and the protected `record` keep their signatures, so the edit subclass still compiles, and launching the screen from the main temperature screen or the widget is unaffected. I assume `valueField.setText` takes a `String`, as the existing call with the label suggests. I pass `toPlainString()` so the field never shows exponent notation.

A test should pin down the 37.0 ↔ 98.6 round trip, and that 36.6 °C survives C→F→C unchanged. It should check that Fahrenheit to Celsius rounds to one decimal, for example 100.0 becoming 37.8. It should check that an empty field stays empty while the row symbol still changes, that non-numeric text is left untouched, and that saving after a toggle stores the converted number in the new unit.

@@ -24,9 +24,14 @@
 
 /**
  * Records a temperature: the reading (to one decimal) in the unit chosen in the settings, which
- * the unit row switches, the time and a note. A reading that is not a number is refused.
+ * the unit row switches, converting a number already typed into the new unit, the time and a
+ * note. A reading that is not a number is refused.
  */
 public class RecordNewTemperatureActivity extends OneScreenDeepActivity {
+
+    private static final BigDecimal NINE = new BigDecimal(9);
+    private static final BigDecimal FIVE = new BigDecimal(5);
+    private static final BigDecimal THIRTY_TWO = new BigDecimal(32);
 
     /**
      * Null means a new reading. Otherwise it is the record being edited, which save changes in
@@ -63,9 +68,12 @@
         }
         unitRow.setFlattened_row_title_text(unit.getSymbol());
         unitRow.setOnClickListener(v -> {
-            // The unit toggles between the two constants, so C becomes F and F becomes C. Only the
-            // unit changes; the number in the field is not converted.
-            unit = unit == TemperatureUnitType.CELCIUS ? TemperatureUnitType.FARENHEIT : TemperatureUnitType.CELCIUS;
+            // The unit toggles between the two constants, so C becomes F and F becomes C. A number
+            // already in the field is converted to the new unit so the reading keeps its meaning;
+            // text that is not a number is left as typed.
+            TemperatureUnitType newUnit = unit == TemperatureUnitType.CELCIUS ? TemperatureUnitType.FARENHEIT : TemperatureUnitType.CELCIUS;
+            convertFieldValue(newUnit);
+            unit = newUnit;
             unitRow.setFlattened_row_title_text(unit.getSymbol());
         });
         FlattenedDialogTwoButtons buttons = (FlattenedDialogTwoButtons) findViewById(R.id.temperature_record_buttons);
@@ -80,13 +88,47 @@
         return null;
     }
 
+    /**
+     * Reads the value field as a number. Empty or non-numeric text throws NumberFormatException.
+     */
+    private BigDecimal parseFieldValue() {
+        return new BigDecimal(valueField.getText().trim());
+    }
+
+    /**
+     * Rewrites the number in the value field in the given unit, rounded half up to one decimal
+     * like a saved reading. Empty or non-numeric text is left alone.
+     */
+    private void convertFieldValue(TemperatureUnitType newUnit) {
+        BigDecimal typed;
+        try {
+            typed = parseFieldValue();
+        } catch (NumberFormatException e) {
+            // Nothing to convert; save refuses this text as before.
+            return;
+        }
+        valueField.setText(convert(typed, newUnit).toPlainString());
+    }
+
+    /**
+     * Converts a reading from the other unit into the given one. Celsius to Fahrenheit is
+     * C * 9 / 5 + 32 and Fahrenheit to Celsius is (F - 32) * 5 / 9, both rounded half up to one
+     * decimal.
+     */
+    private static BigDecimal convert(BigDecimal reading, TemperatureUnitType target) {
+        if (target == TemperatureUnitType.FARENHEIT) {
+            return reading.multiply(NINE).divide(FIVE).add(THIRTY_TWO).setScale(1, BigDecimal.ROUND_HALF_UP);
+        }
+        return reading.subtract(THIRTY_TWO).multiply(FIVE).divide(NINE, 1, BigDecimal.ROUND_HALF_UP);
+    }
+
     private void save() {
         TemperatureValue value;
         try {
             // The text is trimmed, then rounded half up to one decimal, so "37.25" becomes 37.3
             // and "37.24" becomes 37.2. Empty or non-numeric text makes the BigDecimal constructor
             // throw NumberFormatException.
-            value = new TemperatureValue(unit, new BigDecimal(valueField.getText().trim()).setScale(1, BigDecimal.ROUND_HALF_UP));
+            value = new TemperatureValue(unit, parseFieldValue().setScale(1, BigDecimal.ROUND_HALF_UP));
         } catch (NumberFormatException e) {
             Toast.makeText(this, R.string.temperature_numberRequired, Toast.LENGTH_LONG).show();
             // Returning here leaves the screen open with the typed text, so the user can correct
